The special cube's right-click handler carries more logic than it needs. The repair path has two near-identical loops depending on whether the damaged weapons outnumber the cubes. The handler also keeps two counters and zeroes an array that Java has already zeroed. The food helper contains saturation and hunger clamps that can never fire. All of this makes the behaviour harder to read and easy to break when one copy is changed and the other is not. The handler should state each rule once, and players should see exactly the same repairs, cube use and food gain as today.

The sneaking branch of the use handler first marks each damaged special weapon in the hotbar in check[] and counts them in healnum. It then chooses between two loops. When healnum is below stack.field_77994_a, the first loop repairs every marked slot and charges the cube 2 damage per weapon. Otherwise the second loop does the same work, counts repairs in size, and returns once size equals sizetemp, the stack size read before the loop. Both loops contain the same repair call and the same cube-damage call. The second one only adds a stopping point. The comment above them already describes one rule: stop once as many weapons as the stack had cubes are repaired.

That rule fits in one loop. I read the stack size once into a local, count repairs, and keep going only while the count is below it. In the first case the loop can never reach the cap, because the number of marked slots is at most healnum, and healnum is already below the stack size. In the second case the cap ends the loop at the same slot where the old code returned. Nothing follows the loop except the final return of stack, so leaving the loop has the same effect as the early return. Two cases need a moment's thought. If spWeaponNew held the same item twice, healnum would count a slot twice while check[] marks it once. Even then, both old paths agree with the single capped loop: whenever the marked slots number fewer than the cubes, all of them are repaired. The only input that could differ is a stack of size zero or less. A stack held in hand and being used probably never has that size.

I considered keeping the if/else and moving the repair into a small helper. That would still leave two loops and the size/sizetemp bookkeeping. Since the comment already states a single cap, the single capped loop is more honest. With the loop gone, size and sizetemp lose their only uses. The loop that writes zero into every slot of check[] is redundant, because a new int[9] is already all zeros. Those declarations go, but healnum stays, because it still guards the repair with healnum > 0 and the detection comment refers to it.

Here is an example with damaged weapons in slots 0, 2 and 5 and a stack of 2 cubes. Today healnum is 3, which is not below 2, so the second loop runs. It repairs slot 0, skips slot 1, repairs slot 2, sees size equal to 2 and returns. Slot 5 stays damaged and the cube takes 2 damage twice. With the capped loop, the count reaches 2 after slot 2, the loop condition fails, and the handler returns the stack with the same result. Now take 2 damaged weapons and a stack of 5. Today the first loop repairs both. The capped loop also repairs both, because the count never reaches 5.

setFoodPoint has dead code in both branches. In the hungry branch, sfood is set to 1 and immediately tested against 5.0f, which can never succeed. foodint has just been set to 2 and is then clamped at 20, which can never apply either. The full-hunger branch repeats the same impossible saturation test after setting sfood to 1. Removing these checks changes no value passed to func_75122_a and no value of food. The note about hidden saturation stays on the line that feeds 2 points at full hunger, since it explains why that line exists.

I keep both food branches instead of folding them into one expression built on checkFoodLv. That would shorten the method further, but the two-branch form matches the doc comment line by line. The comment describes below-20 and at-20 hunger separately, and nothing in it becomes false if the branches stay.

The comments around the repair need adjusting. The old text spoke of two outcomes, depending on whether weapons or cubes were fewer. The new comment describes the cap, keeps the three-weapons, two-cubes example, and still says that fewer weapons than cubes are all repaired. The comment on the amount restored, an eighth of max durability rounded down, moves unchanged into the single loop. The cube's constructor sets max durability 1, so each 2-point charge probably still uses up one cube. That is why the stack size read before the loop is the right cap.

A test should put damaged weapons in scattered hotbar slots and cover three cases: fewer, equal and more weapons than cubes. It should check which slots are repaired, by how much, and how many cubes remain. Three weapons with two cubes is the case that guards the cap. For food, the test should cover hunger below 20 and at 20, each with saturation below and at or above 5. It should assert the values reaching func_75122_a and the state of the static food flag afterwards.

@@ -47,12 +47,6 @@
     int[] check = new int[9];
 
     int healnum = 0;
-    int size = 0;
-    int sizetemp = 0;
-
-    for (int i = 0; i < check.length; i++){
-    	check[i] = 0;
-    }
 
     if(player.func_70093_af()){
 	    ItemStack[] itemstack = player.field_71071_by.field_70462_a;
@@ -68,30 +62,18 @@
 	    	}
 	    }
 	    if (healnum > 0){
-	    	// With fewer damaged weapons than cubes, every one is repaired. Otherwise repair stops
-	    	// once as many weapons as the stack had cubes are done, so 3 weapons and 2 cubes
-	    	// repair the first 2.
-	    	if(healnum < stack.field_77994_a){
-		    	for (int i = 0; i < check.length; i++){
-		    		if (check[i] > 0){
-		    			// Passes a negative amount to restore an eighth of max durability, rounded
-		    			// down: 8 for a max of 64, 3 for a max of 30.
-		    			player.field_71071_by.field_70462_a[i].func_77972_a(-(RDC_ItemCore.spWeaponNew[check[i] - 1].func_77612_l() / 8), player);
-		    			stack.func_77972_a(2, player);
-		    		}
-		    	}
-	    	}else{
-	    		sizetemp = stack.field_77994_a;
-	    		for (int i = 0; i < check.length; i++){
-		    		if (check[i] > 0){
-		    			player.field_71071_by.field_70462_a[i].func_77972_a(-(RDC_ItemCore.spWeaponNew[check[i] - 1].func_77612_l() / 8), player);
-		    			stack.func_77972_a(2, player);
-		    			size++;
-		    		}
-		    		if(sizetemp == size){
-		    			return stack;
-		    		}
-		    	}
+	    	// Repair stops once as many weapons as the stack had cubes are done, so 3 weapons and
+	    	// 2 cubes repair the first 2, while fewer damaged weapons than cubes are all repaired.
+	    	int cubes = stack.field_77994_a;
+	    	int repaired = 0;
+	    	for (int i = 0; i < check.length && repaired < cubes; i++){
+	    		if (check[i] > 0){
+	    			// Passes a negative amount to restore an eighth of max durability, rounded
+	    			// down: 8 for a max of 64, 3 for a max of 30.
+	    			player.field_71071_by.field_70462_a[i].func_77972_a(-(RDC_ItemCore.spWeaponNew[check[i] - 1].func_77612_l() / 8), player);
+	    			stack.func_77972_a(2, player);
+	    			repaired++;
+	    		}
 	    	}
 	    }
     }else if(!world.field_72995_K){
@@ -128,12 +110,6 @@
 		foodint = 2;
 		if(sfood < 5.0f){
 			sfood = 1;
-			if(sfood >= 5.0f){
-				sfood = 0.0f;
-			}
-		}
-		if(foodint >= 20){
-			foodint = 20;
 		}
 		food = true;
 	}else{
@@ -142,9 +118,6 @@
 		if(sfood < 5.0f){
 			foodint = 2;//満腹でも隠し満腹度は食べた量からしか増えない
 			sfood = 1;
-			if(sfood >= 5.0f){
-				sfood = 0.0f;
-			}
 			food = true;
 		}
 	}
